A child question page forgets the answer typed into it. The entered text lives only in the answer text view. When the page's view is rebuilt, for example after paging away and back, or when the fragment is recreated by the system, the screen falls back to the layout's text. The next tap on the edit button then opens the popup with that text instead of the real answer.

The answer a student typed should reappear whenever the page is shown again, and it should be re-cached for that question. Caching should also work when the shared answer map has not been set up yet, rather than crashing.

Today the fragment has no memory of the answer apart from the view itself. showAnswer writes the text into myAnswerTv and then, when questionInfo is set, sets it as the user answer on that QuestionInfo and puts it into the "userAnsMap" map in DoQuestionStateHolder. Nothing ever reads the answer back into the page. bindData only decides whether the stem WebView is shown and wires the edit button. That button hands myAnswerTv.getText().toString() to AnswerInputPresenter.showAnswerPopup, so the text view is the one place the popup takes its starting text from.

That is fragile in two ways. The fragments are built in a list by the pager presenter, one per child question, so they probably sit in a ViewPager adapter. With a plain fragment adapter, pages that leave the offscreen window lose their views but keep their instances. When such a page comes back, initView(Bundle) runs again, myAnswerTv is a freshly inflated TextView, and whatever showAnswer wrote before is gone. With a state-saving adapter, or after the system kills and restores the activity, the instance itself is rebuilt from its arguments. Those arguments carry only the original serialized QuestionInfo and the show-child flag, never the typed text. In both cases the student sees an empty or placeholder answer. If they tap edit to correct it, the popup starts from that placeholder rather than from their answer.

The remedy that fits this class is to hold the answer in a field of its own, currentAnswer, apart from the view. A field on the fragment instance survives view destruction, which covers the first case. For the second case the field has to go through the standard fragment state mechanism: onSaveInstanceState stores it in the outgoing Bundle, and initView(Bundle) already receives savedInstanceState, so the answer can be read back there before the layout is inflated. I save from the field, not from the view, because onSaveInstanceState can run after the view is gone.

I considered restoring from the shared holder instead, by looking up questionInfo's ID in "userAnsMap" and showing the stored entry's answer. That would need a getter on QuestionInfo that this class never uses. It would also not help after process death, because the holder is in-memory state and is probably empty then. The saved-instance route works for both kinds of recreation with what the fragment already has. So the state holder stays a cache that the fragment writes to, as it does now, and the fragment's own state is what it reads from.

When the answer comes back from saved state, the holder may no longer have it. The questionInfo read from the arguments is also a new deserialized object with no user answer set. So a restored answer should be written back into the cache, the same way showAnswer writes it. To do that I pull the caching half of showAnswer into a private cacheAnswer(String) and call it from both places. A flag, answerRestored, marks that the field came from saved state. bindData checks it after the views exist and questionInfo has been read, caches once, and clears it. Caching in bindData rather than straight away in initView(Bundle) means I don't depend on exactly when the base class calls initViews. bindData already uses questionInfo, so it must be set by then.

restoreAnswer only takes the saved value when currentAnswer is still null. If the instance was kept and only the view was rebuilt, the field already holds the newest text and must win over an older saved bundle. A saved bundle without the key, meaning no answer was ever entered, leaves everything as it is.

Showing the answer on a rebuilt view goes through displayAnswer, which sets myAnswerTv only when there is an answer to show. If no answer exists, the layout's own text stays untouched, just as it does today on first display. Because of that, the click listener can keep reading myAnswerTv.getText(). The view is now brought back in line with the field on every bind, so the popup still receives exactly what is on screen. Only the comment there has to say so.

showAnswer itself keeps its visible behaviour. It still sets the text first, passing the answer straight to setText as before, so a null answer still clears the view. It now also records the answer in currentAnswer and delegates the caching. I check myAnswerTv for null before setting text, because a presenter callback could arrive while the view is down. In that case the field still takes the value and the next bindData shows it.

The "userAnsMap" lookup today assumes the map exists. The comment says so, and if it is missing, the put throws a NullPointerException as soon as a question is answered. The restore path makes that more likely, since after process death the holder is probably fresh. cacheAnswer therefore creates a HashMap<String, QuestionInfo> and puts it under the same key in the extra parameters when the lookup returns null. That assumes getExtraParams returns a mutable map, which is probably the case because other code reads entries back out of it. The entry format stays the same: a QuestionInfo keyed by question ID, with one entry per question holding the latest text.

The argument keys "questionInfo" and "isShowChild" and the map key "userAnsMap" move into constants with their exact current values. newInstance and initViews still write and read the same strings, and the pager presenter's call newInstance(questions.get(i), isCompositeQuestion) compiles and behaves as before. The new saved-state key is "userAnswer". It lives only in the fragment's own instance state, so no server or stored data depends on it.

Take an example. A student answers the child with question ID "q1" by typing "x = 3", then pages two screens away and back. Now, the rebuilt page shows the layout's default answer text, and tapping edit opens the popup with that text while the holder still maps "q1" to the QuestionInfo answered "x = 3". With the field, bindData finds currentAnswer "x = 3", sets it on the new myAnswerTv, and the popup opens with "x = 3".

A second case: the same page is recreated after the activity is restored. onSaveInstanceState wrote "userAnswer" → "x = 3". restoreAnswer puts it into currentAnswer with answerRestored true. bindData shows it and calls cacheAnswer, which finds no "userAnsMap", creates one, sets "x = 3" on the fresh questionInfo and puts it under "q1". Under the present lines that page would show nothing and the holder would hold nothing for "q1".

A test should cover four cases. First, calling showAnswer("x = 3") and then rebuilding the view shows "x = 3" again. Second, the outgoing state bundle holds "userAnswer" only after an answer was entered. Third, a fragment created with a saved bundle holding "x = 3" shows it and puts the question under its ID in "userAnsMap", even when that map did not exist before. Fourth, a saved bundle does not override a newer answer already held by a surviving instance.

@@ -27,6 +27,7 @@
 import com.talvivel.subjectivequestion.question.store.DoQuestionStateHolder;
 import com.talvivel.subjectivequestion.question.view.ErrorView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,26 @@
 
 public class DoQuestionChildFragment extends BasePresenterFragment implements ErrorView {
 
+    private static final String ARG_QUESTION_INFO = "questionInfo";
+    private static final String ARG_SHOW_CHILD = "isShowChild";
+    /**
+     * Key under which the entered answer survives the fragment being recreated.
+     */
+    private static final String STATE_USER_ANSWER = "userAnswer";
+    /**
+     * Key of the answer map inside DoQuestionStateHolder's extra parameters.
+     */
+    private static final String USER_ANSWER_MAP_KEY = "userAnsMap";
+
     private QuestionInfo questionInfo;
+    /**
+     * The answer entered for this child, kept outside the view so it outlives view recreation.
+     */
+    private String currentAnswer;
+    /**
+     * True when currentAnswer came from saved state and still has to be written back to the cache.
+     */
+    private boolean answerRestored;
     /**
      * Decides whether the stem WebView is shown and loaded or hidden.
      */
@@ -73,13 +93,14 @@
     @Override
     protected void initViews() {
         Bundle arguments = getArguments();
-        questionInfo = (QuestionInfo) arguments.getSerializable("questionInfo");
-        showChild = arguments.getBoolean("isShowChild", false);
+        questionInfo = (QuestionInfo) arguments.getSerializable(ARG_QUESTION_INFO);
+        showChild = arguments.getBoolean(ARG_SHOW_CHILD, false);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoreAnswer(savedInstanceState);
         initBaseLayout(R.layout.fragment_do_question_child_layout);
         initView();
     }
@@ -108,11 +129,41 @@
             @Override
             public void onClick(View view) {
                 // The popup receives the answer currently on screen, which showAnswer keeps up to
-                // date after each entry.
+                // date after each entry and bindData puts back whenever the view is rebuilt.
                 View decorView = activity.getWindow().getDecorView();
                 ((AnswerInputPresenter) presenter).showAnswerPopup(childRootLayout, myAnswerTv.getText().toString(), decorView);
             }
         });
+        displayAnswer();
+        if (answerRestored) {
+            // An answer restored from saved state may be missing from the shared cache, and
+            // questionInfo is a fresh copy from the arguments, so it is cached again here.
+            answerRestored = false;
+            cacheAnswer(currentAnswer);
+        }
+    }
+
+    /**
+     * Takes the answer from saved state, unless this instance already holds a newer one.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (currentAnswer != null || savedInstanceState == null) {
+            return;
+        }
+        String savedAnswer = savedInstanceState.getString(STATE_USER_ANSWER);
+        if (savedAnswer != null) {
+            currentAnswer = savedAnswer;
+            answerRestored = true;
+        }
+    }
+
+    /**
+     * Shows the held answer; without one, the layout's own text is left as it is.
+     */
+    private void displayAnswer() {
+        if (myAnswerTv != null && currentAnswer != null) {
+            myAnswerTv.setText(currentAnswer);
+        }
     }
 
     protected AnswerInputPresenter newPresenter() {
@@ -122,15 +173,24 @@
     public static DoQuestionChildFragment newInstance(QuestionInfo info, boolean showChild) {
         DoQuestionChildFragment doQuestionChildFragment = new DoQuestionChildFragment();
         Bundle args = new Bundle();
-        args.putSerializable("questionInfo", info);
+        args.putSerializable(ARG_QUESTION_INFO, info);
         // The flag is stored as a boxed Boolean; initViews reads it with getBoolean, which falls
         // back to false when the key is missing.
-        args.putSerializable("isShowChild", showChild);
+        args.putSerializable(ARG_SHOW_CHILD, showChild);
         doQuestionChildFragment.setArguments(args);
         return doQuestionChildFragment;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be gone at this point.
+        if (currentAnswer != null) {
+            outState.putString(STATE_USER_ANSWER, currentAnswer);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -145,25 +205,40 @@
     }
 
     /**
-     * The answer is written as this child's: it is shown on screen and cached in the shared state
-     * holder.
+     * The answer is written as this child's: it is kept by the fragment, shown on screen and
+     * cached in the shared state holder.
      */
     @Override
     public void showAnswer(String answer) {
-        // The text is set before the cache is touched, so the screen updates even when
-        // questionInfo is null and nothing is cached.
-        myAnswerTv.setText(answer);
+        // The answer is held in a field so it is shown again when the view is rebuilt and saved
+        // when the fragment is recreated. The text is set before the cache is touched, so the
+        // screen updates even when questionInfo is null and nothing is cached.
+        currentAnswer = answer;
+        if (myAnswerTv != null) {
+            myAnswerTv.setText(answer);
+        }
+        cacheAnswer(answer);
+    }
+
+    /**
+     * Stores the answer on questionInfo and puts it under its question ID in the holder's
+     * "userAnsMap" map, creating that map when it is not there yet.
+     */
+    private void cacheAnswer(String answer) {
+        if (questionInfo == null) {
+            return;
+        }
         //界面缓存相应的答案
         DoQuestionStateHolder doQuestionStateHolder = DoQuestionStateHolder.getInstance();
         Map<String, Object> extraParams = doQuestionStateHolder.getExtraParams();
-        // The code expects a map to already be stored under "userAnsMap" in the holder's extra
-        // parameters.
-        Map<String, QuestionInfo> userAnswerMap = (Map<String, QuestionInfo>) extraParams.get("userAnsMap");
-        if (questionInfo != null) {
-            // The same QuestionInfo instance is updated and put under its question ID, so
-            // answering the same question twice leaves one entry holding the latest text.
-            questionInfo.setUserAnswer(answer);
-            userAnswerMap.put(questionInfo.getQuestionID(),questionInfo);
-        }
+        Map<String, QuestionInfo> userAnswerMap = (Map<String, QuestionInfo>) extraParams.get(USER_ANSWER_MAP_KEY);
+        if (userAnswerMap == null) {
+            userAnswerMap = new HashMap<String, QuestionInfo>();
+            extraParams.put(USER_ANSWER_MAP_KEY, userAnswerMap);
+        }
+        // The same QuestionInfo instance is updated and put under its question ID, so
+        // answering the same question twice leaves one entry holding the latest text.
+        questionInfo.setUserAnswer(answer);
+        userAnswerMap.put(questionInfo.getQuestionID(), questionInfo);
     }
 }
